The workout details screen shows the reference pace, race time, distance and description, but none of it can be taken anywhere else. Someone who wants to paste a target pace into a watch app, or send a description to a training partner, has to retype it. A long press on any shown row should copy that row's value to the clipboard, with a short confirmation on screen. For an HTML description, the copy should be the text as it is displayed, not the raw markup. Hidden rows stay hidden and do nothing.

Today onCreate reads five string extras and fills four value rows. For each row it calls TextUtils.isEmpty: a non-empty value goes into the row's TextView, and an empty or missing one sets the row's LinearLayout to GONE. The description has one extra branch. When AppUtils.containsHtml flags it, it is rendered through Html.fromHtml and given LinkMovementMethod so its links respond to taps. The name goes only to the header title. Nothing on the screen reacts to a long press, and the text views are plain display views, so the values cannot be selected or copied.

That is the gap. This screen exists to show a handful of short, exact values: a pace, a time, a distance, plus a free-text description. Those are the kind of strings a runner wants to reuse elsewhere, and the screen gives no way to do so. The fix belongs here, not in the callers. Both creating screens just start this activity with the extras, and neither needs to know anything about copying.

I want long-press-to-copy on each row that is actually shown. I add one private helper that takes the row, its value TextView and a clip label, and installs a single View.OnLongClickListener. When it fires, the listener reads the TextView's current text, puts it on the clipboard as plain text and shows it in a short toast. A second small helper does the clipboard work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, calls setPrimaryClip with ClipData.newPlainText, and then shows the toast. This needs three new imports: ClipData, ClipboardManager and Context. All three are platform classes, like the Toast and TextView the file already uses.

Why copy from the TextView and not from the extra string? For three of the rows it makes no difference, because setText received the extra unchanged. For the description it does. When containsHtml flags the text, the raw extra is markup. Suppose the description is "<b>Easy</b> 5 km" and containsHtml flags it. Copying the extra would put "<b>Easy</b> 5 km" on the clipboard, while reading tvDescription.getText().toString() gives "Easy 5 km", which is what the user sees. Copying what is displayed is the least surprising choice, and it keeps one rule for all four rows.

Where the listener goes needs care. A plain TextView is not clickable, so a touch that lands on it falls through to the parent LinearLayout. A long-click listener on the row alone would then be enough for pace, race time, distance and a plain description. The HTML description is different. Setting LinkMovementMethod on a TextView makes the view clickable and long-clickable itself, so it consumes the touch and the row never sees the long press. So the helper installs the same listener on both the row and the value view. That covers both cases without special-casing the description. One detail still has to be checked on a device: a long press that lands exactly on a link may still follow the link when the finger lifts. A long press on the surrounding text copies as expected.

The calls sit inside the existing non-empty branches, right after setText. For the description, the call comes after the HTML/plain split so it covers both forms. This placement means a row set to GONE never gets a listener. That does not matter for input, since a GONE view receives no touches anyway, but it keeps the rule simple: only rows with content can be copied. Nothing about which rows appear, or what text they show, changes.

For the clip label I pass workoutName, which is already in scope. The label is the description a clipboard holds for the clip, not the pasted content. The workout name is a sensible tag for it, and ClipData.newPlainText accepts a null label if the name extra is missing. The header title is not made copyable. HeaderBasic is a custom view whose child views probably handle their own touches, and the back button is in the same header, so wiring a long press there could interfere. The name is also rarely something a user wants to paste.

The confirmation toast shows the copied text itself rather than a fixed message. That avoids adding a new string resource, which would mean touching resource files. It also tells the user exactly what was taken. For example, a long press on the pace row holding "5:30 min/km" shows a toast reading "5:30 min/km", and the clipboard holds that same string. Today the same press does nothing at all. For a long description the toast will be long, but Toast.LENGTH_SHORT keeps it brief on screen, and echoing the content is still clearer than silence.

Another way to do this would be to make the text views selectable, so users could pick ranges with the platform's selection handles. I prefer a whole-row copy here. The values are short and meant to be taken whole, selection handles on a one-line pace are fiddly, and text selection on a TextView with LinkMovementMethod has its own quirks. A whole-row copy is a single predictable gesture that works the same on every row.

The onLongClick method returns true, so the press is marked as consumed. That stops the row or text view from also treating the gesture as anything else. The null check on the clipboard service is only defensive. On a normal device the service is always there, and if it were not, the user would simply get no copy and no misleading toast.

The bundle == null path is untouched. It still shows the error toast and finishes before any view is set up, so no listeners are installed. The back button in setupHeader still only calls finish. I also extend the file's opening comment with one sentence about long-press copying, so the screen's description stays accurate.

A test, most naturally an instrumented one, should cover these cases. First, a long press on the pace row puts exactly the pace extra on the primary clip. Second, an HTML-flagged description copies the rendered text without tags, both when the press hits the row and when it hits the text view itself. Third, a row whose extra is empty stays GONE and copies nothing. Finally, starting the activity without extras still finishes it with the error toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only summary of a workout taken from five string intent extras. The name becomes
  * the header title, and the pace, race time, distance and description each fill their own row. A
- * row whose extra is missing or empty is hidden, so only supplied fields appear. Without any
+ * row whose extra is missing or empty is hidden, so only supplied fields appear. Long-pressing a
+ * shown row copies its displayed value to the clipboard and echoes it in a short toast. Without any
  * extras the screen shows an error toast and closes.
  */
 package com.aldano.everywhererun.racecustom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +69,7 @@
             if (!TextUtils.isEmpty(referencePaceAndSpeed))
             {
                 tvReferencePace.setText(referencePaceAndSpeed);
+                enableCopyOnLongPress(linearLayoutRefPace, tvReferencePace, workoutName);
             }
             else
             {
@@ -74,6 +79,7 @@
             if (!TextUtils.isEmpty(raceTime))
             {
                 tvRaceTime.setText(raceTime);
+                enableCopyOnLongPress(linearLayoutRaceTime, tvRaceTime, workoutName);
             }
             else
             {
@@ -83,6 +89,7 @@
             if (!TextUtils.isEmpty(distance))
             {
                 tvDistance.setText(distance);
+                enableCopyOnLongPress(linearLayoutDistance, tvDistance, workoutName);
             }
             else
             {
@@ -103,6 +110,9 @@
                 {
                     tvDescription.setText(description);
                 }
+                // Copying reads the displayed text, so an HTML description is copied without its
+                // markup.
+                enableCopyOnLongPress(linearLayoutDescription, tvDescription, workoutName);
             }
             else
             {
@@ -112,6 +122,45 @@
 
             setupHeader(workoutName);
         }
+    }
+
+    /**
+     * Lets the user copy a row's displayed value by long-pressing it. The listener is set on both
+     * the row and its value view, because a value view with a movement method consumes touches
+     * itself and the row would never see them.
+     */
+    private void enableCopyOnLongPress(LinearLayout row,
+                                       final TextView valueView,
+                                       final String label)
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, valueView.getText().toString());
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(WorkoutDetails.this,
+                       text,
+                       Toast.LENGTH_SHORT).show();
     }
 
     /**
